Extended digital orders leave stray entries in the shared optional parameters. Each call writes "command" and "param" into the table that every order on this command is built from, and never takes them out again. The command object is kept and reused by the client, so a later order picks up those two fields even though the caller never set them. Any value the caller had under either key is lost for good. The extended order should still send those two entries. Once it finishes, whether it succeeds or fails, the parameter table should be exactly as the caller left it.

Today doExtendedDigitalOrder puts "command" = "DigitalOrder" and "param" = "1" into the table returned by getParams(), then builds the order from that table. The comment above those two puts says so plainly: they overwrite any caller values under the same keys, and nothing removes them afterwards. The table is shared by every order method on the command. doDigitalOrder and doDigitalOrderNonURL both choose their factory overload by whether getParams() is empty. So after one extended order the table is never empty again, and the next plain order carries two fields the caller did not ask for.

This matters because the client keeps a single DigitalOrderCommand. It is built once and then reused, for example for processDigitalReceipt, so the state really does outlive the call. Here is a concrete case. A caller sets no optional parameters, runs an extended order, and then asks for a plain digital order. At present the plain order takes the long overload and embeds command=DigitalOrder and param=1 in the DO. With the fix the table is empty again, so the short overload is used, as it would have been without the extended order. A second case: a caller has its own "param" = "5" set. At present it becomes "1" and stays that way. With the fix the extended order is still sent with "1", and "5" is back in the table afterwards.

I considered simply removing the two keys once the order is done. That would still destroy a caller's own values under those names, which is the second half of the problem. Instead I read the previous values before writing. When the method ends I put each value back, or remove the key if it was absent before. The lookups have to happen before the try block so the cleanup can see them. I put the cleanup in a finally block. That way a DOParameterException from validate(), a MalformedDRException from the receipt wrapper, or any runtime failure in getDigitalReceipt all leave the table as they found it. The false-return path of getDigitalReceipt also ends normally and is covered by the same finally.

The restore needs care because a Hashtable rejects null values. A plain put of a missing previous value would throw. A small private helper handles this: it removes the key when the saved value is null and puts the saved value back otherwise. Using it for both keys keeps the finally block short, and it sits next to the other private helper at the end of the class. The saved values are held as Object, which fits the raw Hashtable style used throughout this class.

Timing matters. The order is created from getParams() and then sent by getDigitalReceipt before the finally block runs. The order that goes to the server therefore still contains command and param with the same values as today. Nothing about the message or the receipt handling changes. Only the state left behind afterwards changes. The factory probably copies what it needs from the table when building the order. Even if the order kept a live reference, the restore happens only after the reply has been received and wrapped.

The outline of the method stays the same. The results count is still zeroed first. The "On a false return" comment stays accurate. The exceptions wrapped in CommandException are unchanged, and the method still returns true. The old comment that says nothing removes the entries becomes false, so I replace it with one near the saved values that explains why they are kept. I also add a sentence to the method's Javadoc, since callers will notice that their parameters now survive the call.

A test should pin down three things. Starting from an empty table, the table is empty again after doExtendedDigitalOrder returns, and a following doDigitalOrder behaves as if the extended order never ran. With "param" preset to some other value, that value is present after the call. When validate() throws, the CommandException still reaches the caller and the table is also restored. Unrelated keys the caller set should pass through untouched in every case.

@@ -233,7 +233,9 @@
 
     /**
      * Sends a digital order to the payment server and loads the returned
-     * Digital Receipt as the result.
+     * Digital Receipt as the result.  The "command" and "param" entries it
+     * needs are placed in the optional parameters only for this order; any
+     * values the caller held under those keys are put back afterwards.
      * <BR />
      * <BR />
      * Remaining parameters are optional and are added to the digital order
@@ -258,10 +260,14 @@
         s_log.debug("doExtendedDigitalOrder() Start"
                 ,NullMessageType.UNSPECIFIED_TYPE);
 
+        // The extended order needs these two entries in the shared parameter table. Whatever the
+        // caller held under the same keys is kept here and put back once the order is finished,
+        // so later orders built from the same table do not carry them.
+        Object previousCommand = getParams().get("command");
+        Object previousParam = getParams().get("param");
+
         try{
             setResultsCount(0);
-            // These entries go into the shared parameter table and overwrite any caller values
-            // under the same keys. Nothing here removes them afterwards.
             getParams().put("command","DigitalOrder");
             getParams().put("param","1");
             // A null DR URL becomes empty before the factory call. The order locale is always
@@ -306,6 +312,9 @@
         } catch (MalformedDRException drEx) {
             drEx.printStackTrace();
             throw new CommandException(drEx);
+        } finally {
+            restoreParam("command", previousCommand);
+            restoreParam("param", previousParam);
         }
         
         s_log.debug("doExtendedDigitalOrder() End"
@@ -452,6 +461,19 @@
     }
 
     /**
+     * Puts a parameter back to the value it held before an extended order overwrote it, or
+     * removes it when the caller had not set it.
+     */
+    private void restoreParam(String key, Object previous)
+    {
+        if (previous == null) {
+            getParams().remove(key);
+        } else {
+            getParams().put(key, previous);
+        }
+    }
+
+    /**
      * Logs the receipt's identifying and response fields at debug level. Both receipt paths call
      * this before the receipt is stored as a result.
      */
